Doubles matches with anonymous players come out wrong. A declared team with an anonymous partner is not matched by ids, so its side falls back to fixed list positions. One registered player can then appear on both sides while another player is missing. In closed doubles, regrouping by results drops every anonymous player. If a match has no registered accepted list, its anonymous players are ignored, in singles too.

Each person should hold one place, beside their declared partner where that partner is known, and anonymous players should survive regrouping. Fully declared, tied and undeclared matches should keep their present sides.

The mapper treats registered and anonymous players as one sequence: `toPlayerAt` indexes the registered accepted players first and the anonymous ones after them. Three places use that sequence in a way that loses or repeats a person, and all three show up when someone in the match is anonymous.

The first place is the doubles fallback. `toTeamByIds` returns a team only when `playerIds` has exactly two entries and both are found in `accepted`. An anonymous partner is not in `accepted`, so such a side gives null. `toParticipantOne` then uses positions 0 and 1, and `toParticipantTwo` uses positions 2 and 3. Each side makes that choice alone, without knowing whom the other side has already taken.

Take accepted ids 1, 2 and 3, one anonymous player X, and declared teams [1, 98] and [2, 3] in a match that is not tied. Team one is not resolved because 98 is not an accepted id, so side one becomes positions 0 and 1, which are players 1 and 2. Side two resolves to players 2 and 3. Player 2 is on both sides and X is on neither, although the declared ids leave only one sensible answer: 1 with X.

The second place is the regrouping in `toClosedMatch`. It walks the four slots and puts a person into `winners` or `losers` only if that person is a `Player`. An anonymous entry lands in neither list. As soon as one winner is flagged, both participants are replaced from those lists, so the anonymous person disappears from a match they played.

The third place is the first line of `toPlayerAt`, which returns null when `accepted` is null. A match whose only accepted people are anonymous therefore gets empty slots. Treating a null list as an empty one is enough here, because the else branch already subtracts `accepted.size` from the index. This also helps singles, since those slots are read through the same function.

For the fallback I want both sides seated from one shared set of free positions. `toDoublesSeats` starts with every position in the combined sequence. It first gives each side the positions of its declared ids that can be found, and then fills the remaining places from what is still free, side one before side two. A position leaves the free list when it is used, so these seats never hold it twice. In the example, side one takes position 0 and side two takes positions 1 and 2. Position 3 is left, so side one becomes 1 and X.

I considered relaxing `toTeamByIds` so that it accepts a single match, but it builds a `Team` from two `Player` values and an anonymous person is not a `Player`. Its contract is also useful as it stands. I keep it as the first choice and change only what happens after it returns null. A fully declared side therefore still comes back as a `Team`, and only its KDoc needs a new last sentence.

The cases that work today have to keep their sides. With no declared teams, nothing is claimed in the first step, so the free positions are dealt as 0 and 1, then 2 and 3, exactly as the fallback does now. For a tied match I skip the declared ids altogether, because the tied path groups by position, and its fallback again yields those same pairs. If there are fewer than four people, the later seats stay null, as they do now.

Some team data is odd. A side with more than two `playerIds` is treated as undeclared, since I cannot tell which two are meant. If the same id is declared for both sides, the seating gives it to side one, but a side that `toTeamByIds` fully resolves is still taken as declared. When several places are open and the ids do not settle them, list order decides. That remains a guess, as the positional fallback already is, but it no longer ignores the ids that are known.

Regrouping needs a rule for someone without a result of their own. The best evidence is the partner: if the side the anonymous person was built on contains a flagged winner, they most likely won too, otherwise they most likely lost. The partner alone is not enough, though, because the sides before regrouping may themselves come from list positions. So I place the registered players first, and send an anonymous person to the other group when the preferred one already has two.

A second example shows why. Accepted ids are 1, 2 and 3 with anonymous X, no teams are declared, and the results flag 1 and 3 as winners and 2 as a loser. The default sides are 1 with 2, and 3 with X. The present lines build `winners` [1, 3] and `losers` [2], so the losing side is 2 and null. Under the new rule X prefers the winners because 3 won, finds that group full, and joins 2. The losing side becomes 2 and X, which is the only arrangement that fits the results.

The treatment of registered players stays as it is. A missing result still counts as a loss, only the first two of each group are used, and no flagged winner means the default grouping stays. One consequence deserves honesty: if a registered winner's partner has no result, that partner goes to the losers, and two anonymous opponents may then be split between the groups. Nobody is lost, and changing how missing results count is a separate decision. Within a group, registered players come before anonymous ones.

Moving the regrouping into `regroupByResult` keeps `toClosedMatch` readable, since the four repeated slot lines become one loop over the people on each side. It returns null when no winner is flagged, so the caller copies the match only when there is something to replace. The condition that both sides are `DoubleParticipant` stays in `toClosedMatch`. The number two now matters in the seating, the declared ids and the regrouping, so it gets a named constant.

Tests should pin down both examples, slot by slot, plus a closed doubles match where the anonymous person's partner won and the winners still have room. A match with null `accepted` and two anonymous players should fill both singles slots. To guard present behaviour, I would also check a fully declared match, a tied match, a match without teams, and a closed doubles match of four registered players with mixed results. Consumers of closed doubles will probably need no change, since a slot that was null now simply holds an `IPlayer`, but any screen that assumes a registered player there still has to be checked.

@@ -57,6 +57,9 @@
 import com.quadevik.domain.entities.user.UserRelationStatus
 import com.quadevik.scala.data.entities.dto.IdDto
 
+// Number of places on one side of a doubles match.
+private const val PLAYERS_PER_SIDE = 2
+
 // region Match Mapping
 
 fun MatchDto.competitionType(): CompetitionType {
@@ -214,37 +217,15 @@
     // Recreate doubles teams with winners and losers
     val currentParticipant1 = result.participant1
     val currentParticipant2 = result.participant2
-    // Regrouping applies only when both sides are DoubleParticipant. Players that are not Player
-    // instances, such as anonymous entries, land in neither list.
+    // Regrouping applies only when both sides are DoubleParticipant. Without player results, or
+    // without a flagged winner, the default grouping stays.
     if (currentParticipant1 is DoubleParticipant && currentParticipant2 is DoubleParticipant) {
-        val results = this.results
-        if (results.isNullOrEmpty()) {
-            // No player results; keep default grouping
-        } else {
-            // A player counts as a winner only when its result says winner == true; a missing
-            // result or false puts it with the losers. For example, A and B winners, C a loser and
-            // D with no result gives winners [A, B] and losers [C, D].
-            val winners = mutableListOf<IPlayer>()
-            val losers = mutableListOf<IPlayer>()
-            // Participant 1 (team 1)
-            currentParticipant1.player1?.let { p -> if (p is Player) { if (p.result?.winner == true) winners.add(p) else losers.add(p) } }
-            currentParticipant1.player2?.let { p -> if (p is Player) { if (p.result?.winner == true) winners.add(p) else losers.add(p) } }
-            // Participant 2 (team 2)
-            currentParticipant2.player1?.let { p -> if (p is Player) { if (p.result?.winner == true) winners.add(p) else losers.add(p) } }
-            currentParticipant2.player2?.let { p -> if (p is Player) { if (p.result?.winner == true) winners.add(p) else losers.add(p) } }
-
-            // Only the first two entries of each list are used, so a third flagged winner is
-            // dropped and a short list leaves a slot null.
-            val winningTeam = DoubleParticipant(
-                player1 = getPlayerOrNull(winners, 0),
-                player2 = getPlayerOrNull(winners, 1)
-            )
-            val losingTeam = DoubleParticipant(
-                player1 = getPlayerOrNull(losers, 0),
-                player2 = getPlayerOrNull(losers, 1)
-            )
-            // When any winner is flagged, participant1 becomes the winning side, whatever order the DTO gave.
-            if (winners.isNotEmpty()) result = result.copy(participant1 = winningTeam, participant2 = losingTeam)
+        if (!results.isNullOrEmpty()) {
+            val regrouped = regroupByResult(currentParticipant1, currentParticipant2)
+            // participant1 becomes the winning side, whatever order the DTO gave.
+            if (regrouped != null) {
+                result = result.copy(participant1 = regrouped.first, participant2 = regrouped.second)
+            }
         }
     }
 
@@ -391,7 +372,8 @@
 
 /**
  * Singles use accepted position 0. Doubles use the first two accepted when tied, otherwise
- * teams[0] matched by ids; if that gives null, it falls back to positions 0 and 1.
+ * teams[0] matched by ids; if that gives null, toDoublesSide seats the side from the declared ids
+ * it can find and the people still free.
  */
 fun MatchDto.toParticipantOne(currentUserId: UserId): IParticipant {
     return when (MatchType.from(playersCount)) {
@@ -411,17 +393,14 @@
                 else
                     toTeamByIds(0, currentUserId)
 
-            participant ?: DoubleParticipant(
-                player1 = toPlayerAt(0, currentUserId),
-                player2 = toPlayerAt(1, currentUserId),
-            )
+            participant ?: toDoublesSide(0, currentUserId)
         }
     }
 }
 
 /**
  * Mirrors toParticipantOne for the second side: position 1 for singles. For doubles it uses
- * positions 2 and 3 when tied, otherwise teams[1], with positions 2 and 3 as the fallback.
+ * positions 2 and 3 when tied, otherwise teams[1], with toDoublesSide as the fallback.
  */
 fun MatchDto.toParticipantTwo(currentUserId: UserId): IParticipant {
     return when (MatchType.from(playersCount)) {
@@ -439,12 +418,7 @@
                 else
                     toTeamByIds(1, currentUserId)
 
-            participant ?:
-
-            DoubleParticipant(
-                player1 = toPlayerAt(2, currentUserId),
-                player2 = toPlayerAt(3, currentUserId),
-            )
+            participant ?: toDoublesSide(1, currentUserId)
         }
     }
 }
@@ -452,10 +426,10 @@
 /**
  * Indexes a combined sequence of registered accepted players followed by anonymous ones. With 2
  * accepted and 1 anonymous, index 2 gives anon[0] and index 3 gives null. A null accepted list
- * gives null even if anonymous players exist.
+ * counts as empty, so index 0 is then anon[0].
  */
 fun MatchDto.toPlayerAt(index: Int, currentUserId: UserId): IPlayer? {
-    val accepted = this.accepted ?: return null
+    val accepted = this.accepted.orEmpty()
     return if (accepted.size > index) {
         val base = (accepted[index]).toPlayer(currentUserId)
 
@@ -503,6 +477,71 @@
 }
 
 /**
+ * Builds one doubles side, 0 or 1, from the seats that toDoublesSeats gives it. A seat nobody is
+ * left for stays null.
+ */
+private fun MatchDto.toDoublesSide(sideIndex: Int, currentUserId: UserId): DoubleParticipant {
+    val seats = toDoublesSeats()[sideIndex]
+    return DoubleParticipant(
+        player1 = seats.getOrNull(0)?.let { toPlayerAt(it, currentUserId) },
+        player2 = seats.getOrNull(1)?.let { toPlayerAt(it, currentUserId) },
+    )
+}
+
+/**
+ * Deals the positions that toPlayerAt understands to the two doubles sides, each position at most
+ * once. With accepted ids 1, 2, 3, one anonymous player and teams [1, 98] and [2, 3], the seats
+ * are [0, 3] and [1, 2].
+ */
+private fun MatchDto.toDoublesSeats(): List<List<Int>> {
+    val peopleCount = (accepted?.size ?: 0) + (acceptedAnonymously?.size ?: 0)
+    val free = (0 until peopleCount).toMutableList()
+    val sides = listOf(mutableListOf<Int>(), mutableListOf<Int>())
+
+    // Declared players are seated on both sides before any gap is filled. A tied match ignores the
+    // declared teams and is seated purely by position.
+    if (!match_tied) {
+        sides.forEachIndexed { sideIndex, seats ->
+            for (position in toDeclaredPositions(sideIndex)) {
+                if (free.remove(position)) seats.add(position)
+            }
+        }
+    }
+
+    for (seats in sides) {
+        while (seats.size < PLAYERS_PER_SIDE && free.isNotEmpty()) {
+            seats.add(free.removeAt(0))
+        }
+    }
+
+    return sides
+}
+
+/**
+ * Positions in accepted of the ids a team declares, skipping ids that are not there, such as an
+ * anonymous partner. A team with too many ids counts as undeclared.
+ */
+private fun MatchDto.toDeclaredPositions(teamIndex: Int): List<Int> {
+    val teams = this.teams ?: return emptyList()
+    if (teamIndex >= teams.size) {
+        return emptyList()
+    }
+
+    val playerIds = teams[teamIndex].playerIds
+    if (playerIds == null || playerIds.size > PLAYERS_PER_SIDE) {
+        return emptyList()
+    }
+
+    val accepted = this.accepted.orEmpty()
+    val positions = mutableListOf<Int>()
+    for (playerId in playerIds) {
+        val position = accepted.indexOfFirst { it.id == playerId }
+        if (position >= 0) positions.add(position)
+    }
+    return positions
+}
+
+/**
  * Returns the first entry whose userId matches, so later entries for the same user are ignored; no
  * match gives null.
  */
@@ -520,7 +559,7 @@
 
 /**
  * A team is returned only when its playerIds has exactly two entries and both are found in
- * accepted. Anything else gives null so the caller falls back to positions.
+ * accepted. Anything else gives null, and the caller seats the side with toDoublesSide.
  */
 fun MatchDto.toTeamByIds(
     teamIndex: Int,
@@ -617,6 +656,57 @@
 }
 
 /**
+ * Splits the people of both sides into a winning and a losing side, in that order, or returns null
+ * when no winner is flagged. Within a side, registered players come before anonymous ones.
+ */
+private fun regroupByResult(
+    side1: DoubleParticipant,
+    side2: DoubleParticipant,
+): Pair<DoubleParticipant, DoubleParticipant>? {
+    val sides = listOf(
+        listOfNotNull(side1.player1, side1.player2),
+        listOfNotNull(side2.player1, side2.player2),
+    )
+    val winners = mutableListOf<IPlayer>()
+    val losers = mutableListOf<IPlayer>()
+
+    // A registered player counts as a winner only when its result says winner == true; a missing
+    // result or false puts it with the losers. For example, A and B winners, C a loser and D with
+    // no result gives winners [A, B] and losers [C, D].
+    for (player in sides.flatten()) {
+        if (player is Player) {
+            if (player.result?.winner == true) winners.add(player) else losers.add(player)
+        }
+    }
+
+    if (winners.isEmpty()) return null
+
+    // An anonymous player has no result, so it follows its partner. When that group is already
+    // full, the default sides were wrong and the player belongs to the other group.
+    for (side in sides) {
+        val sideWon = side.any { it is Player && it.result?.winner == true }
+        val preferred = if (sideWon) winners else losers
+        val other = if (sideWon) losers else winners
+        for (player in side) {
+            if (player is Player) continue
+            if (preferred.size < PLAYERS_PER_SIDE) preferred.add(player) else other.add(player)
+        }
+    }
+
+    // Only the first two entries of each list are used, so a third flagged winner is dropped and a
+    // short list leaves a slot null.
+    val winningTeam = DoubleParticipant(
+        player1 = getPlayerOrNull(winners, 0),
+        player2 = getPlayerOrNull(winners, 1),
+    )
+    val losingTeam = DoubleParticipant(
+        player1 = getPlayerOrNull(losers, 0),
+        player2 = getPlayerOrNull(losers, 1),
+    )
+    return Pair(winningTeam, losingTeam)
+}
+
+/**
  * Bounds-checked read that gives null past the end, so a short winners or losers list leaves a
  * team slot empty.
  */
